The rhythm practice widget shows how many days the user has practised in total, but it says nothing about whether those days are consecutive. Ten days in a row and ten scattered over a year look the same, so there is little to encourage a regular habit.

Tapping the total-day figure should briefly show the current run of consecutive practice days and how many of the last seven days had practice. A run that reaches yesterday must still count while today has no practice yet. A broken run and an empty history need their own wording. The three displayed figures must stay as they are.

The widget reads a map from date to practised milliseconds each time it resumes. For the day total it keeps the entries whose value is above zero and shows only their number. The dates themselves are in hand at that moment and are dropped straight away. That is the whole cause of the gap: the information needed to tell a steady habit from scattered sessions is already loaded, but only its size survives.

The need is for something that sits beside the existing figure without replacing it. Changing the total into a run length would alter what users read today, and whatever caption the layout puts next to that number would probably become wrong. A permanent extra label would mean a layout change as well. A short message on tapping the day total gives the extra detail on request and leaves the resting appearance alone, so I go with a Toast, which needs nothing from the layout.

I keep the practised dates in a field that is refreshed where the total is computed, and let the total come from the size of that same set. The old branch for an empty map returns 0, and filtering an empty map gives an empty set with size 0, so the branch adds nothing and can go. Both the number and the message then rest on one definition of a practised day, a duration strictly above zero. An entry with 0 milliseconds counts for neither.

The awkward part is deciding which date comes before which. The map is looked up with the output of CalendarUtil.getFormatTimestamp, and I do not want to assume its text format or parse it back. Instead I move a Calendar back by a number of days, pass the resulting timestamp through the same helper, and ask whether the result is in the set. Whatever the format is, the lookups match as long as the records are stored under that helper's output, which the present lookup of today's time already relies on. Stepping by calendar day rather than subtracting a fixed number of milliseconds also avoids skipping or repeating a date where the clocks change.

The existing nowDate value is fixed when the view is constructed. That is too early for a message which may be asked for after midnight on a page left open, so I take the current time at the tap. I take it once per message and pass it through all the lookups, so that a tap right at midnight cannot measure the run against one day and the weekly count against another.

The rule for today needs care. If today has practice, the run starts at today. If it has none, the run starts at yesterday, because the user still has time to continue it, and showing zero every morning would be discouraging and misleading. Only when neither today nor yesterday has practice is the run broken. The message also says when today is still open, so the user knows that the run depends on practising before the day ends.

Take practice on the 7th, 8th and 9th, with today being the 10th. The present code shows 3 and keeps nothing else. With the new behaviour the figure is still 3, and a tap finds no entry for the 10th, starts at the 9th and counts three days. The message reads 已连续练习3天，今天还没有练习，近7天练习了3天. Once the 10th has some practice and the widget has resumed, the figure becomes 4 and the message reads 已连续练习4天，近7天练习了4天.

Now take practice on the 1st, 2nd, 3rd and 8th, again with the 10th as today. The figure is 4 under both versions, which is exactly the ambiguity I want to resolve. The 10th and the 9th are both absent, so the run is 0, and the window from the 4th to the 10th contains only the 8th. The message reads 连续练习已中断，近7天练习了1天. An empty history gets its own sentence inviting a first session, since calling a run broken would be odd when none has ever existed.

The counting loop stops at the first missing day, and I also cap it at the number of practised dates. A run can never be longer than that, so the cap costs nothing in correctness. It guarantees that the loop ends even if the date text were ever to repeat, and it saves one needless lookup when every recorded day belongs to the run. The work happens only on a tap, so resuming the widget is no heavier than before.

Toasts queue up, so several quick taps would keep messages appearing long after the user has stopped. I hold on to the latest one and cancel it before showing the next. I also cancel it in onPause, which does nothing today, so that the message does not linger over another screen once the user starts an exercise.

The rest of the widget keeps its contract. The constructor and the overridden callbacks keep their signatures, and the new members are private. That matters because the widget is registered by class name under rhythm_practice_view, and the music page test fetches it by type. The one interaction to check is the layout: giving the day total its own click listener means that it now consumes taps, so if it sits inside a larger clickable area, that area would no longer get taps on the number. It is probably a plain figure in a statistics row, but this is worth a look on a device.

Tests should pin down the day total for an empty map, for a map with a zero-duration entry and for a normal one, since its computation is being rewritten. For the message, the useful cases are a run ending today, a run ending yesterday, a run that ended two days ago, and no history at all. A practice day exactly six days back should count towards the week, and one seven days back should not. Dates in such tests should be built from the current time with the same formatting helper, so that they do not depend on the day they run.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
 import com.torrerix.component.util.CalendarUtil
@@ -13,6 +14,7 @@
 import com.torrerix.education.data.RhythmPracticeViewData
 import com.torrerix.education.databinding.EducationViewPhythmPracticeBinding
 import com.torrerix.education.viewmodel.RhythmPracticeViewModel
+import java.util.Calendar
 import unnamed.StringDecoder
 
 class RhythmPracticeView @JvmOverloads constructor(
@@ -26,6 +28,10 @@
         EducationViewPhythmPracticeBinding.inflate(LayoutInflater.from(context))
     private val nowDate = CalendarUtil.getFormatTimestamp(System.currentTimeMillis())
 
+    // 有练习时长的日期，每次 onResume 时刷新
+    private var practicedDates: Set<String> = emptySet()
+    private var streakToast: Toast? = null
+
     private fun formatHour(hour: Double): String {
         return when {
             hour == 0.0 -> StringDecoder.huren("")
@@ -36,6 +42,10 @@
     }
 
     private fun initClick() {
+        binding.totalDay.setOnClickListener {
+            showStreak()
+        }
+
         binding.container1.setOnClickListener {
             val intent = Intent(context, RhythmPracticeActivity::class.java)
             intent.putExtra(StringDecoder.huren(""), viewData)
@@ -56,6 +66,52 @@
             intent.putExtra(StringDecoder.huren(""), 3)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * 从 today 往前数 daysAgo 天，判断那一天是否练习过
+     */
+    private fun hasPracticed(today: Long, daysAgo: Int): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = today
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo)
+        return CalendarUtil.getFormatTimestamp(calendar.timeInMillis) in practicedDates
+    }
+
+    /**
+     * 截至 today 的连续练习天数，今天还没练习时从昨天数起，当天结束前不算中断
+     */
+    private fun getStreakDays(today: Long): Int {
+        val start = if (hasPracticed(today, 0)) 0 else 1
+        var streak = 0
+        while (streak < practicedDates.size && hasPracticed(today, start + streak)) {
+            streak++
+        }
+        return streak
+    }
+
+    private fun getStreakMessage(): String {
+        if (practicedDates.isEmpty()) {
+            return "还没有练习记录，快开始第一次练习吧"
+        }
+
+        val today = System.currentTimeMillis()
+        val streak = getStreakDays(today)
+        // 近7天包含今天
+        val weekDays = (0 until 7).count { hasPracticed(today, it) }
+        val streakText = when {
+            streak == 0 -> "连续练习已中断"
+            hasPracticed(today, 0) -> "已连续练习${streak}天"
+            else -> "已连续练习${streak}天，今天还没有练习"
+        }
+        return "${streakText}，近7天练习了${weekDays}天"
+    }
+
+    private fun showStreak() {
+        // 连续点击时只保留最新的一条提示
+        streakToast?.cancel()
+        streakToast = Toast.makeText(context, getStreakMessage(), Toast.LENGTH_SHORT)
+        streakToast?.show()
     }
 
     private fun initData() {
@@ -85,13 +141,8 @@
 
         binding.totalHour.text = formatHour(totalHour / 60000.0)
 
-        val totalDay = if (dateMap.isNotEmpty()) {
-            dateMap.filter { it.value > 0L }.size
-        } else {
-            0
-        }
-
-        binding.totalDay.text = totalDay.toString()
+        practicedDates = dateMap.filter { it.value > 0L }.keys
+        binding.totalDay.text = practicedDates.size.toString()
     }
 
     override fun onCreate() {
@@ -106,7 +157,10 @@
         initView()
     }
 
-    override fun onPause() {}
+    override fun onPause() {
+        // 离开页面时收起提示
+        streakToast?.cancel()
+    }
 
     override fun setViewJson(viewJson: String) {}
 
